The marker bubble width is wrong for text that contains emoji or combining characters. redrawBubbleWidth charges for every UTF-16 unit, so one thumbs-up with a skin tone counts as four full-width characters, and a joined family emoji counts as eight. The bubble ends up much wider than the symbol it shows, both at rest and while dragging. A symbol that is drawn as one glyph should take the room of one symbol, and invisible characters should take none. Widths for plain Chinese and ASCII text, the paddings and the width limits must stay as they are.

redrawBubbleWidth turns a text into a column count, multiplies the count by a unit width, adds padding and clamps the result. The weak part is the count. It folds over the string one Char at a time and gives 0.58 to ASCII, 0.33 to non-ASCII whitespace and 1.0 to everything else. A Char is a UTF-16 unit, not a symbol, so the sum is right only when each drawn symbol occupies exactly one unit.

That holds for common Chinese characters and for ASCII, but not for emoji. An emoji outside the Basic Multilingual Plane is a surrogate pair, and both halves fall into the else branch, so it costs 2.0 columns. A skin tone modifier is another pair and costs 2.0 more. Zero width joiners and variation selectors are single units that draw nothing, yet each of them costs 1.0. Rare ideographs outside that plane are also pairs, so they are charged double although they are drawn as wide as any other ideograph.

A concrete case is a prompt of two Chinese characters followed by a thumbs-up with a skin tone. Today the count is 2 + 4 = 6 columns, which gives 6 * 12 + 16 = 88 at rest and 6 * 6 + 8 = 44 while dragging. Only three symbols are drawn. With a count of 3 the widths become 52 and 26, and both lie inside the limits of 44..136 and 24..68.

A family of three people built with joiners shows it more strongly. It has three surrogate pairs and two joiners, which is 8 units, so a single glyph gets 112 at rest and 56 while dragging. Counted as one column it comes to 28 and 14, and the clamp raises these to 44 and 24. That is the same bubble that a single Chinese character gets, which is what I want.

The smallest remedy would be to skip low surrogates in the existing fold. That repairs a lone emoji, but skin tones, joiners, selectors and flags would still be overcounted, and those are everyday input from a phone keyboard. Measuring the real text would be more exact, but this function is a plain calculation on a String and a Boolean. Measuring would need a view or a platform call, and callers probably depend on getting the width immediately. I therefore keep the estimate and make it count symbols.

The new loop in estimateColumns reads one code point at a time and remembers three things: the last visible code point, whether the previous code point was a joiner, and whether half of a flag is open. Each visible code point is then charged through symbolColumns, unless it completes a flag or extends the emoji before it. The weights of 0.58, 0.33 and 1.0 move into symbolColumns unchanged and are checked in the same order.

Decoding needs care with malformed text. A string can contain an unpaired surrogate, for example when something cuts it at a fixed length. codePointAt­Offset is only allowed to combine a high surrogate with a low one that directly follows it; otherwise it returns the unit itself. The stray unit then counts 1.0, as it does now, and the index always moves forward by one or two, so the loop terminates. I write the arithmetic out instead of using a JVM method, because the library in use is multiplatform and the standard library calls I need exist everywhere.

For invisible characters I rely on Char.category instead of a long hand-written table. Non-spacing marks, enclosing marks and format characters cover combining accents, the usual variation selectors, the joiner and the zero width space. Spacing combining marks stay out of the set, since they do take up room. Outside the Basic Multilingual Plane a Char has no usable category, so two explicit ranges cover the tag characters used in some regional flags and the supplementary variation selectors.

A joiner must not swallow whatever follows it, because some scripts use it between ordinary letters that are still drawn separately. I merge only if the last visible code point and the next one both lie in the pictograph ranges and the joiner stands directly between them. The lower range runs from arrows to miscellaneous symbols, since hearts and gender signs occur in joined sequences. It influences merging only and never the weight of a symbol that stands alone.

A skin tone modifier likewise counts zero only after a pictograph. At the start of a text or after a letter it is drawn as a separate swatch, so it keeps one column. Flags are two regional indicators, and the second one completes the pair. Three indicators in a row count as one flag and one loose indicator, hence 2.0 columns, and two adjacent flags also give 2.0. Today a single flag costs 4.0 columns, which means a width of 64 at rest instead of 44.

One approximation remains. A keycap emoji is a digit, a selector and an enclosing mark, so it will count as the digit alone, 0.58, although it is drawn about as wide as a full symbol. The shortfall is 0.42 of a column, roughly 5 at rest, whereas today the sequence is overcharged at 2.58 columns. I accept that, since the function is an estimate and a special case would add more state than it is worth.

Ordinary text must not shift at all. For a string of ASCII and common Chinese characters, every unit is its own code point, none is zero width, and none completes a flag or extends an emoji. The loop therefore adds the same weights in the same order, starting from the same 0.0, and the return expression is untouched. "Hi" still gives 1.16 columns and is raised to 44, and ten full-width characters still reach exactly 136 or 68.

The signature stays the same, so callers need no change, but they will receive smaller widths for texts with emoji, combining marks or invisible characters. If a marker's drag position or hit area is derived from this width elsewhere, it should probably follow automatically, though that has to be checked. The file header and the KDoc should both say that symbols are counted, because the column rule is no longer readable from the body of redrawBubbleWidth alone.

Tests should pin down both halves. For unchanged behaviour I would check the empty string, "Hi", ten Chinese characters and twenty ASCII characters, each at rest and while dragging. For the new counting I would check the two-character prompt with the toned thumbs-up at 52 and 26, three plain emoji at 52 instead of 88, and one flag at 44. I would also compare an "e" with a combining accent to a bare "e" inside a longer text, where the minimum width cannot hide a difference, and pass an unpaired surrogate to confirm that it still counts as one column.

@@ -5,7 +5,8 @@
  * is stored through updateImageFrame. A second view is then drawn from vm.imageFrame. The bottom
  * bar shows a delete target while a marker is dragged, and the two action buttons otherwise. The
  * edit overlay appears only while editingMarkerId is set. redrawBubbleWidth estimates a bubble
- * width from its text.
+ * width from the symbols its text is drawn as, so an emoji built from several characters counts
+ * once.
  */
 package com.miravik.kuikly.shared.pages.redraw
 
@@ -27,6 +28,25 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+// Code points that decide which characters of a bubble text are drawn together as one symbol.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+// The first range runs from arrows to miscellaneous symbols and holds the hearts and gender signs
+// used in joined emoji. The second one holds the emoji that take a surrogate pair.
+private val BASIC_PICTOGRAPHS = 0x2190..0x2BFF
+private val SUPPLEMENTARY_PICTOGRAPHS = 0x1F000..0x1FAFF
+
+// Invisible code points. Char.category covers those up to 0xFFFF, the two ranges cover the rest.
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+private val SUPPLEMENTARY_VARIATION_SELECTORS = 0xE0100..0xE01EF
+private val ZERO_WIDTH_CATEGORIES = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.FORMAT,
+)
+
 /**
  * Places a full-width band 160 tall, starting 208 below topHeight(), at zIndex 10. This keeps it
  * under the top bar (40) and the bottom bar (35).
@@ -574,6 +594,8 @@
  * Gives a bubble width from an estimated column count of the text. At rest it uses 12 per column,
  * 16 padding and a width of 44..136. While dragging, all of these are halved: 6, 8 and 24..68. Ten
  * full-width characters reach exactly the max: 10 * 12 + 16 = 136, or 10 * 6 + 8 = 68.
+ *
+ * Columns are counted per drawn symbol, not per Char. See estimateColumns for the rules.
  */
 internal fun redrawBubbleWidth(text: String, isDragging: Boolean): Float {
     val unitChar = if (isDragging) 6f else 12f
@@ -581,18 +603,71 @@
     val minWidth = if (isDragging) 24f else 44f
     val maxWidth = if (isDragging) 68f else 136f
 
-    // Checks run in order. Every ASCII character, including an ASCII space, counts 0.58. The 0.33
-    // weight applies only to non-ASCII whitespace. All other characters count 1.0.
-    val totalColumns = text.fold(0.0) { acc, char ->
-        acc + when {
-            char.code <= 0x7F -> 0.58
-            char.isWhitespace() -> 0.33
-            else -> 1.0
-        }
-    }
+    val totalColumns = estimateColumns(text)
 
     // Examples: "Hi" gives 1.16 columns, 1.16*12+16 = 29.92, raised to 44. Empty text gives 16,
     // also raised to 44. Twenty ASCII characters give 11.6 columns, 155.2 capped at 136, or while
     // dragging 77.6 capped at 68.
     return (totalColumns.toFloat() * unitChar + horizontalPadding).coerceIn(minWidth, maxWidth)
 }
+
+/**
+ * Adds up the column weights of the symbols in text. Invisible characters add nothing, and neither
+ * does a code point that only completes the symbol before it: the second half of a flag, a skin
+ * tone after an emoji, or an emoji attached with a zero width joiner.
+ */
+private fun estimateColumns(text: String): Double {
+    var columns = 0.0
+    var index = 0
+    // The last visible code point, or -1 before the first one.
+    var lastVisible = -1
+    var afterJoiner = false
+    var flagHalfOpen = false
+
+    while (index < text.length) {
+        val codePoint = codePointAtOffset(text, index)
+        index += if (codePoint > 0xFFFF) 2 else 1
+
+        if (!isZeroWidth(codePoint)) {
+            val completesFlag = flagHalfOpen && codePoint in REGIONAL_INDICATORS
+            // A joiner between ordinary letters merges nothing, so both sides must be pictographs.
+            val extendsEmoji = isPictograph(lastVisible) &&
+                (codePoint in SKIN_TONE_MODIFIERS || (afterJoiner && isPictograph(codePoint)))
+            if (!completesFlag && !extendsEmoji) {
+                columns += symbolColumns(codePoint)
+            }
+            flagHalfOpen = codePoint in REGIONAL_INDICATORS && !completesFlag
+            lastVisible = codePoint
+        }
+        afterJoiner = codePoint == ZERO_WIDTH_JOINER
+    }
+    return columns
+}
+
+/** Reads the code point at index. An unpaired surrogate is returned as it stands. */
+private fun codePointAtOffset(text: String, index: Int): Int {
+    val high = text[index]
+    val low = text.getOrNull(index + 1)
+    if (!high.isHighSurrogate() || low == null || !low.isLowSurrogate()) {
+        return high.code
+    }
+    return 0x10000 + ((high.code - 0xD800) shl 10) + (low.code - 0xDC00)
+}
+
+private fun isZeroWidth(codePoint: Int): Boolean =
+    if (codePoint <= 0xFFFF) {
+        codePoint.toChar().category in ZERO_WIDTH_CATEGORIES
+    } else {
+        codePoint in TAG_CHARACTERS || codePoint in SUPPLEMENTARY_VARIATION_SELECTORS
+    }
+
+private fun isPictograph(codePoint: Int): Boolean =
+    codePoint in BASIC_PICTOGRAPHS || codePoint in SUPPLEMENTARY_PICTOGRAPHS
+
+// Checks run in order. Every ASCII character, including an ASCII space, counts 0.58. The 0.33
+// weight applies only to non-ASCII whitespace. All other symbols count 1.0.
+private fun symbolColumns(codePoint: Int): Double = when {
+    codePoint <= 0x7F -> 0.58
+    codePoint <= 0xFFFF && codePoint.toChar().isWhitespace() -> 0.33
+    else -> 1.0
+}
